A client that subscribes to system events with a refId can only leave by passing the exact list of events it subscribed to. Nothing here remembers which events each refId holds, and the only other way out is onDestroy, which drops every client at once. A caller that wants to release one client, for example when it goes away, has to track that client's subscriptions itself or leave them behind. I want a way to unsubscribe a single refId from everything it subscribed to through this manager, ending the same way a normal unsubscribe does.

Today the manager is a thin pass-through. subscribeSystemEvent hands refId, the raw event list and the callback straight to mSystemEventCallbackManager.subscribe, and unsubscribeSystemEvent does the same with unsubscribe. The comment on unsubscribe says refId is removed from each listed event, and the client's callback is dropped only when no event still holds the refId. So a client is fully released only if the caller names every event it ever subscribed to. The only other exit is onDestroy, which kills the callback manager and with it every client.

The cause is that the event ids a refId holds exist only inside the callback manager, and the only way to reach them from here is through the event lists. The service that owns this class passes the lists along as it receives them. It probably keeps no record of them, so there is no place to rebuild a client's full list when it needs to release that client alone.

I want this class to remember, per refId, the set of event ids it has subscribed that refId to, and to offer one call that unsubscribes a refId from all of them. I will keep a Map from Integer refId to a Set of Integer event ids. Adding a query method to SystemEventCallbackManager would also work, but I only know its subscribe, unsubscribe, kill and getSystemEventListener methods, and the tracking belongs naturally at this layer, where the lists pass through. The new method builds a list from the recorded set and calls the existing unsubscribe, so the callback manager does the real work by its usual rules, including sending onUnsubscribeDone when systemCallback is non-null.

The bookkeeping has to follow the existing methods exactly. Subscriptions add up across calls, so subscribing again with the same refId adds its events to the set rather than replacing it. Only the stored callback is replaced, and that is the callback manager's concern. Unsubscribing removes the listed ids from the set and drops the refId's entry once the set is empty. The list is raw, and the comment says the manager reads it as Integer event ids, so I cast each element to Integer when recording. A list of other types would already break the manager. For removal, removeAll accepts the raw list as it is.

I record after calling the callback manager, so a subscribe that throws leaves nothing behind. The lists can be null. I cannot tell from here what the callback manager does with a null list, so I leave that call first and unchanged and simply skip the bookkeeping when the list is null. Nothing a caller passes today behaves differently.

These calls probably arrive on binder threads, so every access to the map sits inside a synchronized block on the map itself. The unsubscribe-all path takes the refId's set out of the map inside the lock, copies it into an ArrayList, and calls unsubscribe outside the lock, so a remote callback is never invoked while the lock is held. If the refId holds nothing, I still pass an empty list. By the stated rules no event then holds the refId, so the callback manager should drop any stored callback and confirm to a non-null systemCallback, though that path of its code still has to be checked. onDestroy clears the map next to killing the manager, and I update its comment, which speaks of "neither subscribe method", to cover the new call too.

Take a client with refId 7 that subscribes to [1, 2] and later to [3]. Today, to release it fully, the caller must call unsubscribeSystemEvent(7, [1, 2, 3], cb) itself. Leaving out 3 leaves the client registered for event 3 with its callback kept. With the change, the map holds {1, 2, 3} for 7. After unsubscribeSystemEvent(7, [2], cb) it holds {1, 3}. The new call then removes key 7 and passes a list holding 1 and 3 to the callback manager's unsubscribe, so the callback is dropped and cb is told the unsubscribe is done. Calling it again for 7 passes an empty list.

The existing calls keep their behaviour. The same arguments reach the callback manager in the same order, return types are unchanged, and the service's subscribe, unsubscribe, constructor and onDestroy calls compile as before. The only visible addition is the new public method. It needs HashMap, HashSet, ArrayList, Map and Set imports, plus one field with a comment in the style of the others.

A test should pin down that repeated subscribes accumulate ids for a refId. It should check that a partial unsubscribe leaves the remaining ids for the new call, and that unsubscribe-all hands exactly those ids to the callback manager and then forgets the refId. It should check that a null list changes nothing in the bookkeeping, and that two refIds with overlapping events are tracked apart, so releasing one does not touch the other.

@@ -14,7 +14,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IfeEventManager {
 
@@ -33,6 +38,11 @@
      * to IfeService and Applications
      */
     private SystemEventCallbackManager mSystemEventCallbackManager;
+    /**
+     * Event ids each client is subscribed to, keyed by refId, so that
+     * a client can be released without repeating its event list
+     */
+    private final Map<Integer, Set<Integer>> mSubscribedEvents = new HashMap<Integer, Set<Integer>>();
 
     public IfeEventManager(final Context context) {
         Log.v(TAG, "IfeEventManager()");
@@ -46,11 +56,14 @@
 
     /**
      * Kills the manager first, which unregisters every remote callback and empties its maps, then
-     * destroys the observer. Neither subscribe method may be called afterwards, because the
-     * manager field is null.
+     * destroys the observer. None of the subscribe or unsubscribe methods may be called
+     * afterwards, because the manager field is null.
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
+        synchronized (mSubscribedEvents) {
+            mSubscribedEvents.clear();
+        }
         if (mSystemEventCallbackManager != null) {
             mSystemEventCallbackManager.kill();
             mSystemEventCallbackManager = null;
@@ -67,6 +80,19 @@
     public void subscribeSystemEvent(final int refId, final List systemEvents,
                                      final ISystemEventCallback systemCallback) {
         mSystemEventCallbackManager.subscribe(refId, systemEvents, systemCallback);
+        if (systemEvents == null) {
+            return;
+        }
+        synchronized (mSubscribedEvents) {
+            Set<Integer> events = mSubscribedEvents.get(refId);
+            if (events == null) {
+                events = new HashSet<Integer>();
+                mSubscribedEvents.put(refId, events);
+            }
+            for (Object event : systemEvents) {
+                events.add((Integer) event);
+            }
+        }
     }
 
     /**
@@ -77,5 +103,31 @@
     public void unsubscribeSystemEvent(final int refId, final List systemEvents,
                                        final ISystemEventCallback systemCallback) {
         mSystemEventCallbackManager.unsubscribe(refId, systemEvents, systemCallback);
+        if (systemEvents == null) {
+            return;
+        }
+        synchronized (mSubscribedEvents) {
+            Set<Integer> events = mSubscribedEvents.get(refId);
+            if (events != null) {
+                events.removeAll(systemEvents);
+                if (events.isEmpty()) {
+                    mSubscribedEvents.remove(refId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes refId from every event it was subscribed to through this class, as if
+     * unsubscribeSystemEvent had been called with that full list. An empty list is passed
+     * when refId holds no events.
+     */
+    public void unsubscribeAllSystemEvents(final int refId, final ISystemEventCallback systemCallback) {
+        List<Integer> events;
+        synchronized (mSubscribedEvents) {
+            Set<Integer> subscribed = mSubscribedEvents.remove(refId);
+            events = subscribed == null ? new ArrayList<Integer>() : new ArrayList<Integer>(subscribed);
+        }
+        mSystemEventCallbackManager.unsubscribe(refId, events, systemCallback);
     }
 }
